On the report screen, tapping the submit button sends the report straight away once a reason is ticked. A stray tap therefore reports someone, and nothing on the way says whether the post or one of its comments is the target. Please ask the user to confirm first, naming the target. Cancelling should send nothing and keep the ticked reasons. Tapping with no reason ticked should still only show the existing hint.

Today mainClick has two outcomes. If viewModel.isCheck is true, it shows the loading dialog and calls impeachReport2 with dynamic_uuid, dynamic_comment_uuid and null as the text reason. Otherwise it shows the toast 请选择举报的选项. So the only thing between a ticked row and a sent report is a single tap. A report is aimed at another person's content, and this path never says which content that is, although the same call serves both a post and a comment. A question before sending covers both gaps.

I put the question inside the branch where isCheck is true. Asking earlier would make the user confirm a report that has no reason, only to be told to pick one. The loading dialog and the call move together into a step that runs only from the positive button, with the same three arguments as now. Showing the loading dialog before the question would be wrong, because after a cancel nothing would be under way to hide it. The platform AlertDialog is enough here. A custom layout would add a resource for two buttons and one sentence.

For the wording I need to know whether a comment is the target. I test for the "data2" extra, which is probably also what decides whether dynamic_comment_uuid gets filled, so the text and the arguments should agree. PersonalDynamicFragment starts this screen with only "data1", so users coming from there are asked about the post. TopicDetailActivity also opens it and probably adds "data2" when a comment is reported.

Take a screen opened with only "data1" and one reason ticked. At present, one tap shows the loading dialog and sends the report. With the change, that tap shows 确定要举报这条动态吗？ and nothing is sent until 确定 is tapped. With "data2" present, the question reads 确定要举报这条评论吗？ instead. Tapping 取消, or dismissing the dialog with the back key, runs none of our code, so this screen leaves the check flags alone and the user can adjust them and try again. With nothing ticked, the toast appears exactly as before and no question is shown.

One thing still has to be checked: isCheck is read again on the tap that follows a cancel. If that property does more than look at the flags, for example by collecting ids for the request, it must start afresh on each read. It probably does, since a second attempt after a failed submission already relies on that. A test should pin down that impeachReport2 is not called before the positive button, that it is called once with unchanged arguments after it, that cancelling and then confirming sends the right reasons, and that the question follows the presence of "data2". The class comment says that mainClick submits, which would no longer be the whole truth, so it has to mention the confirmation.

@@ -4,11 +4,12 @@
  * the submit call. init reads the post uuid from the "data1" extra and, optionally, the comment
  * uuid from "data2", installs a row binder and starts the first refresh. Tapping the row with id 9
  * hands the same extras to ReportOtherActivity; any other tap toggles that row's check flag.
- * mainClick submits, and successType closes the screen on result 2 or only hides the loading
- * dialog on 99.
+ * mainClick asks for confirmation before it submits, and successType closes the screen on result 2
+ * or only hides the loading dialog on 99.
  */
 package com.ls.russian.ui.activity.page2.dynamic.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.util2.ToastUtils
@@ -110,11 +111,34 @@
 
     fun mainClick(view: View) {
         if (viewModel.isCheck) {
-            showLoadingDialog()
-            // Passes null as the text reason, whereas ReportOtherActivity passes the typed text.
-            viewModel.impeachReport2(dynamic_uuid, dynamic_comment_uuid, null)
+            confirmReport()
         } else {
             ToastUtils.show("请选择举报的选项")
         }
     }
+
+    /**
+     * Asks before anything is sent and names the target. Cancelling leaves the ticked reasons as
+     * they are.
+     */
+    private fun confirmReport() {
+        // "data2" carries the comment; without it the report targets the post itself.
+        val message = if (intent.hasExtra("data2")) {
+            "确定要举报这条评论吗？"
+        } else {
+            "确定要举报这条动态吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认举报")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitReport() }
+            .show()
+    }
+
+    private fun submitReport() {
+        showLoadingDialog()
+        // Passes null as the text reason, whereas ReportOtherActivity passes the typed text.
+        viewModel.impeachReport2(dynamic_uuid, dynamic_comment_uuid, null)
+    }
 }
